The two policy links in the privacy statement dialog give no sign that they are being touched. Nothing on screen changes between putting a finger on a link and the web page opening, so it is hard to tell whether the touch landed, or which of the two adjoining links it landed on. While a finger rests on a link, that link should carry a light tint in its own colour. The tint should follow the finger, and vanish on lifting or when the touch is taken away. What the links open, and when, must stay the same.

The content view gets the platform's shared LinkMovementMethod, and its highlight colour is set to transparent. The span behind each link sets the text colour, switches off the underline and clears the shadow, with no notion of being touched. Together these mean a link looks exactly the same before, during and after a touch. The only response a reader ever gets is WebActivity opening after the finger is lifted.

This matters more here than in ordinary text because the two links directly follow one another and share a colour. A reader who touches near the seam between them has no way to see which of the two will open.

The obvious shortcut is to stop making the highlight transparent. I don't want that. As far as I know the platform, LinkMovementMethod selects the link on touch down and leaves that selection in place when the finger is lifted on the link. A visible highlight colour would therefore stay painted after the reader comes back from the web page, which is probably why it was made transparent in the first place. So the transparent highlight stays, and the touch feedback has to come from somewhere else.

A second option is a mutable pressed flag on MyClickableSpan, read in updateDrawState. That works for drawing, but flipping a field inside a span tells the text view nothing, so I would have to force a redraw myself. A separate BackgroundColorSpan that is put on the text and taken off again is cleaner: adding or removing an appearance span on the displayed text makes the view redraw, and a background span does not affect measurement, so the text does not reflow under the finger.

I let each MyClickableSpan own its tint as pressedBackground, built from the colour the link already receives. That keeps one source for the colour: if the link colour changes, the tint changes with it, and no new colour resource is needed. The strength of the tint is a single constant, PRESSED_LINK_ALPHA, set to 0x33, which is a fifth of full opacity. The red text stays readable on top of it.

For the touch itself I extend LinkMovementMethod and do not replace it. PressedLinkMovementMethod only looks at the event to decide where the tint belongs and then always hands the event to super, returning whatever super returns. Opening a link, selecting it and scrolling remain the platform's work, so the result of a tap does not change. A touch listener on the view could see the same events, but it would split link handling over two mechanisms, whereas the movement method already receives the view, the buffer and the event together.

The rule I settle on is that the tint marks the link under the finger at this moment. The platform's method decides what to open from the position at which the finger is lifted, not from where the touch began. If I tinted only the link that was first pressed, a finger sliding from one link to the next would leave the first tinted while the second opens. Recomputing on both ACTION_DOWN and ACTION_MOVE makes the tint an honest preview of what lifting will do, including a press that starts on plain text and slides onto a link.

For the preview to be honest, my lookup has to agree with the platform's. findLink therefore takes the same steps as I know them: remove the total padding, add the scroll position, find the line, find the offset, and ask for the spans at that offset. At the seam, an offset can touch the end of one link and the start of the next, and the query can return both. I take the first, as the platform does, so both pick the same link. It also means a touch in the blank area beside a line can count as the nearest link; that is already how taps behave, and the tint now makes it visible.

Take a link colour of 0xFFED1E23 and a link covering offsets 10 to 20. Today a finger landing at offset 12 runs only the platform's handling, and the segment is drawn in 0xFFED1E23 with nothing behind it, the same as before the touch. With the new class, touch down finds the link and puts a background of 0x33ED1E23 over offsets 10 to 20. On lifting at offset 12, the tint goes first, and then super opens the page as it does now.

Now let the finger slide from offset 12 to offset 25, and suppose a second link covers 20 to 30. Today there is no visible change, and lifting there opens the second link without warning. With the new class, the move finds the second link, removes the tint from 10 to 20 and places the second link's tint over 20 to 30. If offset 25 were plain text instead, findLink would return null, the tint would disappear, and lifting would open nothing, just as it does today.

The end of a touch needs care. ACTION_UP clears the tint before super runs, so the page never opens with a tint still on the text, and the reader does not find one on returning. ACTION_CANCEL clears it as well, which covers a parent that takes the touch over for scrolling; the content probably sits in a scrolling container, though that has to be checked in the layout. In that case the tint may show briefly at the start of a scroll and then go, which I accept. Other actions, such as a second finger coming down, leave the tint alone until the next move corrects it.

moveHighlight compares the new link with the remembered one by identity and returns early when they match. Move events arrive in quick succession, and without that check every one of them would remove and add a span and trigger a redraw for nothing. Since the remembered link is state belonging to one press in one view, this class can't be a shared singleton like LinkMovementMethod.getInstance(). Each dialog creates its own in onCreate.

The surface used by the rest of the program does not move. The splash and login activities create the dialog with a context and set a callback, and neither step is touched. The comment by the movement method needs rewording, since the transparent highlight now has to be explained next to a tint that is deliberately visible. I leave link selection by keyboard alone: it also goes through the hidden selection highlight, but it has its own rules about focus and is a separate question.

A test should send a touch down at a point inside the first link and check that exactly one BackgroundColorSpan lies on the text, with the same start and end as that link and the expected tint. It should then move to the second link and check that the tint has moved, move onto plain text and check that it is gone, and repeat the press with a cancel. Finally, a plain down and up on a link should start WebActivity once with that link's address under the "URL" extra and leave no background span behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy statement that cannot be cancelled and is centred on screen, built from ten
  * string resources into one styled text. Two segments are red clickable spans that open
- * WebActivity with a fixed URL. The right button forwards onConfirm only while the consent box is
+ * WebActivity with a fixed URL; the one under the finger is tinted for as long as the touch
+ * lasts. The right button forwards onConfirm only while the consent box is
  * checked and shows a toast otherwise. The left button forwards onCancel directly. Neither button
  * dismisses the dialog here, so closing it is left to the callback owner. onStart resizes and
  * styles the window each time the dialog starts.
@@ -14,17 +15,21 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import com.garvalor.iamkicker.R
 import com.garvalor.iamkicker.databinding.DialogPrivacyStatementBinding
@@ -39,6 +44,14 @@
     private var mOnPrivacyStatementDialogCall: OnPrivacyStatementDialogCall? = null
 
     private lateinit var mViewBinding: DialogPrivacyStatementBinding
+
+    private companion object {
+        /**
+         * Opacity of the tint behind a touched link, out of 0xFF. Low enough to keep the link
+         * text, which has the same colour, readable on top of it.
+         */
+        private const val PRESSED_LINK_ALPHA = 0x33
+    }
 
     constructor(context: Context) : super(
         context,
@@ -82,9 +95,10 @@
             "https://m.app.example/protocol_3/", colorRed))
             .append(resources.getString(R.string.privacy_statement_dialog_content_tenth));
         mViewBinding.dialogPrivacyStatementContentTv.text = ssb;
-        // Without LinkMovementMethod the ClickableSpans never receive clicks; the transparent
-        // highlight hides the press background on a tapped link.
-        mViewBinding.dialogPrivacyStatementContentTv.movementMethod = LinkMovementMethod.getInstance();
+        // Without a link movement method the ClickableSpans never receive clicks. This one also
+        // tints the link under the finger. The platform's own highlight is made transparent
+        // because it marks the selected link and would stay behind after the finger is lifted.
+        mViewBinding.dialogPrivacyStatementContentTv.movementMethod = PressedLinkMovementMethod();
         mViewBinding.dialogPrivacyStatementContentTv.highlightColor = Color.TRANSPARENT;
         mViewBinding.dialogPrivacyStatementBottomLeftTv.setOnClickListener {
             mOnPrivacyStatementDialogCall?.onCancel()
@@ -138,7 +152,8 @@
 
     private fun buildClickSpannable(str: String, href: String, color: Int) : SpannableString {
         val spannableStr = SpannableString(str);
-        // The whole segment becomes one link whose target is href.
+        // The whole segment becomes one link whose target is href. The color is used for the text
+        // and, made translucent, for the tint shown while the link is touched.
         spannableStr.setSpan(MyClickableSpan(href, color), 0, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStr;
     }
@@ -149,7 +164,16 @@
     private inner class MyClickableSpan(internal val text: String, internal val color: Int) : ClickableSpan() {
 
         /**
+         * The tint for this link. PressedLinkMovementMethod lays it over the link's range while
+         * the link is touched and takes it off afterwards.
+         */
+        internal val pressedBackground = BackgroundColorSpan(
+            Color.argb(PRESSED_LINK_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+
+        /**
          * Replaces the default link styling with the given colour, no underline and no shadow.
+         * The background is left alone, since the touch tint is a span of its own.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color;
@@ -165,6 +189,68 @@
         }
     }
 
+    /**
+     * Leaves opening links to LinkMovementMethod and adds a tint behind the link under the finger.
+     * The tint follows the finger, so it marks the link that would open if the finger were lifted
+     * at that moment. It remembers the state of one touch, so an instance must not be shared
+     * between text views.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        /**
+         * The link that is tinted now, or null while no link is touched.
+         */
+        private var mPressedLink: MyClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    moveHighlight(buffer, findLink(widget, buffer, event))
+                // On ACTION_UP the tint goes before super opens the link, so it is not there any
+                // more when the user comes back. ACTION_CANCEL arrives when a parent takes over
+                // the touch, for example to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    moveHighlight(buffer, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the link at the position of the event, or null if there is none. The lookup
+         * has to match the one in LinkMovementMethod, otherwise the tinted link and the opened
+         * link could differ.
+         */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): MyClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            // Where two links meet, both can be found; the first one wins.
+            return buffer.getSpans(offset, offset, MyClickableSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Moves the tint from the link that has it now to the given one; null only removes it.
+         */
+        private fun moveHighlight(buffer: Spannable, link: MyClickableSpan?) {
+            // Most move events stay on the same link and need no redraw.
+            if (link === mPressedLink) {
+                return
+            }
+            mPressedLink?.let { buffer.removeSpan(it.pressedBackground) }
+            if (link != null) {
+                buffer.setSpan(
+                    link.pressedBackground,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            mPressedLink = link
+        }
+    }
+
     fun setOnPrivacyStatementDialogCall(call: OnPrivacyStatementDialogCall?) {
         mOnPrivacyStatementDialogCall = call
     }
